Order amounts computed in float arithmetic can carry stray digits. A price of 19.9 times three is held as 59.699997, and that is the figure the confirm screens then print. The total, freight and subsidy set on VoOrderPre should read back as amounts of at most two decimals, so buyers see 59.7. Amounts already in whole cents must stay as they are.

The three setters for allprice, freight and subsidy assign their float argument straight to the field, so whatever binary residue the caller's arithmetic leaves behind is kept. That matters because the amounts are turned into text directly: GiftOrderConfirmActivity builds a string from getAllprice()+"" and OrderConfirmActivity puts getFreight() and getSubsidy() straight after the currency sign. Nothing in those expressions trims the value, so the noise ends up on screen.

A concrete case is a unit price of 19.9f times a quantity of 3. The float product is 59.699997, the present setAllprice stores exactly that, and the string form is "59.699997". With the value taken to the nearest cent first, the scaled amount is about 5969.9997, which rounds to 5970, and dividing by 100 gives 59.7, whose nearest float prints as "59.7". A freight of 10.0f goes to 1000 and back to 10.0f, so a clean amount comes out unchanged.

I want the rounding in the setters, since that is where computed amounts enter the object. The class comment says the fields may also be filled by Gson matching raw names, which bypasses the setters, but an amount sent with two decimals parses to the nearest float for that decimal and has no residue to remove. Formatting at each screen would repeat the same rule in several activities and leave the stored value wrong for anyone else who reads it. Changing the fields to BigDecimal would alter the getter and setter types that callers rely on, so the signatures stay float.

The arithmetic has to be done in double. Math.round on a float returns an int, which would cap an amount at a little over 21 million, and dividing a long by 100f would lose cents on larger totals before the division even happens. Multiplying by 100.0 selects the long version, and only the final result is narrowed to float. For very large totals, where a float can no longer tell neighbouring cents apart, rounding simply lands on the same float again. One difference callers can notice is that a genuine fraction of a cent is no longer kept: 0.125f becomes 0.13f. For payable amounts that is what I want. Trailing zeros are not added either, so 59.7 does not become 59.70; that is a display matter.

The class comment says nothing here computes a value and that allprice is stored as given, which stops being true, so it needs rewording while still saying that allprice is not derived from list or freight. A test should pin 19.9f * 3 reading back as 59.7f through each of the three setters, 10.0f and 0.0f staying put, and a total such as 123456.78f surviving unchanged. Code that adds the amounts together after reading them can still produce fresh residue, and whether any screen does so remains to be checked.

@@ -2,8 +2,10 @@
  * Carries the data for an order before it is placed: cart items, the chosen address, freight,
  * total and subsidy amounts, payment types, and the ids of cart, goods, spec, seckill and order.
  * Every field is private with no Gson annotations, so it is filled through the setters or by a
- * Gson that matches raw field names such as cart_id. Nothing here computes a value; allprice is
- * stored as given, not derived from list or freight.
+ * Gson that matches raw field names such as cart_id. The setters for freight, allprice and
+ * subsidy round to whole cents; a Gson that writes the fields directly does not go through them.
+ * Apart from that rounding nothing here computes a value; allprice is whatever the caller
+ * supplies, not derived from list or freight.
  */
 package com.welrevan.hljk.shop.entity;
 
@@ -137,7 +139,7 @@
 	}
 
 	public void setAllprice(float allprice) {
-		this.allprice = allprice;
+		this.allprice = roundToCents(allprice);
 	}
 
 	public float getSubsidy() {
@@ -153,11 +155,23 @@
 	}
 
 	public void setFreight(float freight) {
-		this.freight = freight;
+		this.freight = roundToCents(freight);
 	}
 
 	public void setSubsidy(float subsidy) {
-		this.subsidy = subsidy;
+		this.subsidy = roundToCents(subsidy);
+	}
+
+	/**
+	 * Rounds an amount to two decimals. Amounts computed in float carry residue, for example
+	 * 19.9f * 3 is 59.699997, and the screens print the stored value as it is.
+	 *
+	 * The work is done in double, because a float cannot hold the cents of larger totals once
+	 * they are multiplied by 100.
+	 */
+	private static float roundToCents(float amount) {
+		long cents = Math.round(amount * 100.0);
+		return (float) (cents / 100.0);
 	}
 
 	public VoAddr getAddress() {
